Once the filter drawer closes, every tab in the bar goes back to the same grey, so nobody can tell which filters are narrowing the list. Putting the picked value on a tab also overwrites its own text, so the name is gone when the filter is dropped.

Let a tab show a picked value in place of its text, on one line and highlighted until it is cleared, with screen readers still hearing both. Screens need to clear one tab or all, ask which tabs hold a value, and hear once per change. Bars that only set texts must behave as today.

A tab has exactly one piece of wording, the text field behind setText. That field does two jobs: it names the filter when the bar is built, and some screens write the picked label over it through getOperateView().getTab().setText(...). Once that happens the name is lost, and only a screen that kept its own copy can bring it back.

The colour has a similar problem. setProgress picks the highlight when progress is at least 1 and the grey otherwise, and nothing else feeds into it. The highlight therefore means "the drawer is open for this tab". Closing the drawer resets every tab to progress 0, so a tab with a filter applied ends up looking like one that was never touched.

Take a tab named "Style" on which the user picks "Modern". Today setText("Modern") replaces the field, the open drawer gives #42bd56, and the reset to 0 turns the text to #333333. The bar then reads "Modern" in grey, and getText() returns "Modern". Nothing on the tab says that this is a picked value, or that it used to be called "Style".

The cause is that the Tab has no notion of a picked value, so I want to give it one: a choice kept beside the text. With a choice the view shows the choice, and without one it shows the text. In the same example, setChoice("Modern") followed by progress 0 reads "Modern" in #42bd56, while getText() still returns "Style". setChoice(null) then brings back "Style" in #333333.

I considered making setText itself hold the highlight once the first text has been set. It would need no new method, but it has to guess which call names the tab and which carries a value, and it would recolour bars that only rename a tab. Screens that call setText today should see the same wording and colours as before, so the choice gets its own setter and each screen moves over when it is ready. Until it does, its tabs still go grey on close.

The colour now depends on two things, so the tab has to remember its progress. If a choice is cleared while the drawer is open for that tab, the text must stay highlighted until the drawer starts to close, and only the stored progress can tell that. One method on the view decides the colour from both facts, and setProgress and the choice change both call it. For a tab without a choice the rule is what it was: 0.99 is still grey and 1 is highlighted.

Since the grey is used from more than one spot, I make both colours constants. The present code also parses one of the two colour strings as it goes, on every slide callback that reaches a tab with a view. Parsing them once is a small side gain, though it isn't the reason for the constants.

Picked labels are probably longer than filter names, and the tab's text view wraps its content, so a long label could break into a second line. While a choice is shown I limit the view to one line with an ellipsis at the end. When the choice goes, I put back unlimited lines and no ellipsis, which are the platform defaults, so a tab that only has a text is laid out as before. I don't want to force a single line on plain texts, because that could cut a text that wraps today.

Replacing the name on screen takes something away from people who use a screen reader: "Modern" alone does not say which filter it belongs to. So the text view gets a content description of "Style, Modern" while the choice is there, and none afterwards. If the tab has no text, the description stays unset and the choice is read by itself. Calling setText while a choice is held updates the name underneath and this description, but the choice stays on screen.

A screen also has to act on the bar as a whole. It needs a call that clears every choice, and a list of the tabs that hold one, so that it can show or hide its own clear control. A listener for changes lets a screen reload its list from one place. Clearing everything must report once: with three chosen tabs, one report per tab would probably mean three reloads, the first two with half-cleared filters. So the quiet change of a tab's choice is separate from the reporting, and the whole-bar call reports after its loop.

Reports should mean that something changed. Setting "Modern" on a tab that already holds "Modern" does nothing, and neither does clearing a bar without choices. Null and the empty string both count as no choice, otherwise an empty label would leave a tab blank. When the report does arrive, the tabs already show the new state, so a listener can read them or change them again safely.

For a tab to report, it needs a way to its bar. I could hand each Tab a reference to the layout, but that has to be cut when the tabs are rebuilt. The tab already knows its view, and the view knows its parent, so I look the bar up there. A view that has been taken out of the row has no parent, and a Tab that someone still holds then keeps quiet without any bookkeeping.

resetTabState must keep its meaning, because at least one screen calls it directly and every drawer close goes through it. It turns the triangles back and doesn't touch choices; if it cleared them, closing the drawer would wipe the filter that was just picked. Its comment should say so. I also leave saving choices across a screen rebuild out of this: the tabs would then claim filters that the screen might not have restored itself, and the screen is the one that knows.

Tests should pin the example above through open, close and clear, including a clear at progress 1 that stays highlighted and then turns grey at 0. They should check that a tab with only a text gives the same text and colours as before at 0, 0.99 and 1. For the listener I want one report for clearing several tabs, none for a repeated value or an already empty bar, and none from a tab whose row has been rebuilt. One long label, set and then cleared, covers the line limit and the description.

@@ -4,7 +4,8 @@
  * as operateView, tells the click listener and opens the top drawer, or only closes it when that
  * same tab is already open. The drawer's slide, open and close callbacks then reach the tabs
  * through Tab.setProgress. Each Tab and its TrianglesTabView point at each other, so setters on a
- * Tab update the view that is already on screen.
+ * Tab update the view that is already on screen. A choice set on a Tab is shown in place of its
+ * text and keeps the tab highlighted whatever the drawer does, until the choice is cleared.
  */
 package com.evvalio.jiagallery.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,9 +53,28 @@
         void onTrianglesTabViewClickToOpen(TrianglesTabView tabView);
     }
 
+    /**
+     * Hears that the choices held by the tabs have changed, so a screen can reload its list or
+     * show a way to clear the filters from one place.
+     */
+    public interface TabChoiceListener {
+        /**
+         * Called once per real change, after the tabs show the new state; clearChoices counts as
+         * one change however many tabs it clears.
+         */
+        void onTabChoicesChanged(TrianglesLayout layout);
+    }
+
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+    /**
+     * For the tab whose drawer is open and for every tab that holds a choice.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#42bd56");
+
     private final List<Tab> tabs = new ArrayList<>();
     private VerticalDrawerLayout drawerLayout;
     private TrianglesLayoutClickListener clickListener;
+    private TabChoiceListener choiceListener;
     /**
      * Null until the first tap; closing the drawer resets the triangles but leaves this set.
      */
@@ -98,6 +119,47 @@
     }
 
     /**
+     * The tabs that hold a choice, in row order. The list is a new one, so it does not follow
+     * later changes.
+     */
+    public List<Tab> getChosenTabs() {
+        List<Tab> chosenTabs = new ArrayList<>();
+        for (Tab tab : tabs) {
+            if (tab.hasChoice()) {
+                chosenTabs.add(tab);
+            }
+        }
+        return chosenTabs;
+    }
+
+    /**
+     * Brings every tab back to its own text. The listener is told once, and only if some tab held
+     * a choice.
+     */
+    public void clearChoices() {
+        boolean changed = false;
+        for (Tab tab : tabs) {
+            if (tab.changeChoice(null)) {
+                changed = true;
+            }
+        }
+        // Told after the loop, so the listener never sees a half-cleared row.
+        if (changed) {
+            notifyChoicesChanged();
+        }
+    }
+
+    public void setTabChoiceListener(TabChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    private void notifyChoicesChanged() {
+        if (choiceListener != null) {
+            choiceListener.onTabChoicesChanged(this);
+        }
+    }
+
+    /**
      * The tab tapped last, whose choice the drawer is showing.
      */
     public TrianglesTabView getOperateView() {
@@ -117,7 +179,8 @@
     }
 
     /**
-     * Turns every triangle back to "closed".
+     * Turns every triangle back to "closed". Choices are kept, so a tab that holds one stays
+     * highlighted.
      */
     public void resetTabState() {
         for (Tab tab : tabs) {
@@ -165,8 +228,8 @@
     @Override
     public void onDrawerOpened(View drawerView) {
         if (operateView != null) {
-            // Progress 1 is what switches the tab's text to the highlight colour in
-            // Tab.setProgress.
+            // Progress 1 is what highlights the text of a tab that holds no choice; a tab with a
+            // choice is highlighted already.
             operateView.getTab().setProgress(1);
         }
     }
@@ -195,6 +258,15 @@
          */
         private CharSequence text = "";
         private Drawable icon;
+        /**
+         * The picked value shown in place of the text; null, never empty, when there is none.
+         */
+        private CharSequence choice;
+        /**
+         * The last progress set, kept so that clearing a choice while the drawer is open leaves
+         * the tab highlighted.
+         */
+        private float progress;
 
         Tab(int position) {
             this.position = position;
@@ -204,16 +276,63 @@
             return position;
         }
 
+        /**
+         * The tab's own text, also while a choice is shown in its place.
+         */
         public CharSequence getText() {
             return text;
         }
 
+        /**
+         * While the tab holds a choice the new text stays hidden behind it and appears once the
+         * choice is cleared.
+         */
         public Tab setText(CharSequence text) {
             this.text = text == null ? "" : text;
             if (view != null) {
-                view.textView.setText(this.text);
+                view.showText();
             }
             return this;
+        }
+
+        /**
+         * The picked value, or null when the tab shows its own text.
+         */
+        public CharSequence getChoice() {
+            return choice;
+        }
+
+        public boolean hasChoice() {
+            return choice != null;
+        }
+
+        /**
+         * Shows the picked value in place of the text and highlights the tab until the choice is
+         * cleared; null or an empty choice clears it.
+         */
+        public Tab setChoice(CharSequence choice) {
+            // A tab that addTabs has replaced has no parent any more and so reports nothing.
+            if (changeChoice(choice) && view != null && view.getParent() instanceof TrianglesLayout) {
+                ((TrianglesLayout) view.getParent()).notifyChoicesChanged();
+            }
+            return this;
+        }
+
+        /**
+         * Changes the choice without telling the listener; returns false if it was the same
+         * already.
+         */
+        private boolean changeChoice(CharSequence choice) {
+            CharSequence newChoice = TextUtils.isEmpty(choice) ? null : choice;
+            if (TextUtils.equals(this.choice, newChoice)) {
+                return false;
+            }
+            this.choice = newChoice;
+            if (view != null) {
+                view.showText();
+                view.showTextColor();
+            }
+            return true;
         }
 
         public Drawable getIcon() {
@@ -229,15 +348,14 @@
         }
 
         void setProgress(float progress) {
+            this.progress = progress;
             // An icon that is not a ToggleDrawableAction keeps its look, but the text colour below
-            // still changes.
+            // is still brought up to date.
             if (icon instanceof ToggleDrawableAction) {
                 ((ToggleDrawableAction) icon).setSlidingProgress(progress);
             }
             if (view != null) {
-                // The highlight needs the full progress, so during a slide, at 0.99 for example,
-                // the text keeps its base colour.
-                view.textView.setTextColor(progress >= 1 ? Color.parseColor("#42bd56") : Color.parseColor("#333333"));
+                view.showTextColor();
             }
         }
     }
@@ -255,7 +373,7 @@
             setGravity(Gravity.CENTER);
             textView = new TextView(context);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setTextColor(Color.parseColor("#333333"));
+            textView.setTextColor(TEXT_COLOR);
             // 4 dp turned into pixels; at density 3 this gives 12 px between the text and its
             // icon.
             textView.setCompoundDrawablePadding((int) (4 * getResources().getDisplayMetrics().density));
@@ -264,6 +382,31 @@
             tab.view = this;
         }
 
+        /**
+         * Shows the tab's choice, or its own text when it holds none.
+         */
+        private void showText() {
+            boolean chosen = tab.hasChoice();
+            textView.setText(chosen ? tab.choice : tab.text);
+            // A long choice is cut at the end instead of wrapping; a plain text may take as many
+            // lines as it needs.
+            textView.setMaxLines(chosen ? 1 : Integer.MAX_VALUE);
+            textView.setEllipsize(chosen ? TextUtils.TruncateAt.END : null);
+            // The choice hides the name of the filter, so a screen reader is given both. With null
+            // it reads the shown text.
+            boolean describeBoth = chosen && tab.text.length() > 0;
+            textView.setContentDescription(describeBoth ? tab.text + ", " + tab.choice : null);
+        }
+
+        /**
+         * Without a choice the highlight needs the full progress, so during a slide, at 0.99 for
+         * example, the text keeps its base colour.
+         */
+        private void showTextColor() {
+            boolean highlighted = tab.hasChoice() || tab.progress >= 1;
+            textView.setTextColor(highlighted ? HIGHLIGHT_COLOR : TEXT_COLOR);
+        }
+
         public Tab getTab() {
             return tab;
         }
